The heart animation does not finish cleanly. In its last few frames a small, faint heart stays on screen and may slide below its starting point, then disappears abruptly when the effect ends. What a frame looks like also depends on which frames were drawn before it, so a dropped frame can leave the heart undersized or squashed for a while. The heart should shrink and fade away completely, come to rest where it started, and look the same for a given frame number whatever was drawn earlier. Its timing and curves should otherwise stay as they are.

The drawing code computes offset, scale, alpha and flip with four `when` expressions over frame ranges. Each one ends in an `else` branch that returns the property's own current value. Outside its ranges, a value is therefore whatever the last drawn frame inside a range left behind. That only gives the right picture if the last frame of a range already lands on the end of its curve, and most of these ranges stop one frame short of it.

The fade shows this clearly. Its second range covers frames 26 to 49 and divides by 24, so the largest `time` it ever passes is 23/24. Assuming `EASE_IN_QUART` is the usual fourth-power curve, alpha at frame 49 is 1 - (23/24)^4, which is about 0.157. No later frame updates it, so `paint.alpha` stays at 39 out of 255 from frame 49 until the effect ends at frame 55.

The shrink has the same flaw. Its range covers frames 39 to 50 and divides by 12, so `time` stops at 11/12. Scale then freezes at 1 - (11/12)^4, about 0.294. Together with the frozen alpha, this leaves a faint heart at a little under a third of its size, which never reaches zero and vanishes only when drawing stops.

The offset has the opposite problem. Its second range runs for 30 frames, from 26 to 55, but divides by 25, so `time` reaches 1 at frame 51 and keeps growing. At frame 55 it is 29/25, or 1.16. If `EASE_IN_CUBIC` does not clamp its input, a `travel` of 250 gives -250 + 250 * 1.16^3, roughly 140 pixels below the starting point. I still have to check whether `Easing` clamps, but this code should not depend on it either way.

The frozen values also make the picture depend on drawing history. Suppose frame 10 is drawn and the next one drawn is frame 16. At frame 10 the pop is half done, and a standard circular ease-out gives a scale of about 0.866. Frame 16 falls into `else`, so the heart keeps that size until frame 39. Nothing in these expressions recovers from the gap.

The flip suffers in the same way. If drawing jumps from frame 15 to frame 28, the eased angle at frame 15 is about 131 degrees, and `flipScale` is about 0.66. The heart then stays visibly squashed until the second turn starts at frame 36. Even without a dropped frame, the pop holds at the frame 13 value of about 0.992, although the comment says it holds at 1.

The common cause is that a curve has no defined value outside its range, so the code falls back on memory. I want each curve to rest at its begin value before its window and at its end value after it. Clamping the fraction of the window that has passed to the interval from 0 to 1 does exactly that. The curves themselves stay untouched, because inside a window the clamped fraction equals the one computed today.

With that in place, every `when` needs only two branches: one for frames before the second window opens, and one for everything after. The pop branch covers the hold as well, because its clamped progress is 1 from frame 14 onwards. The `else` branches that read old state disappear. `offsetY` and `flipScale` then have no reason to be properties and become local values, while `scale` and `alpha` are still assigned, since they belong to the effect's wider state and other code probably reads them.

I could instead widen each range by one frame so that it reaches `time` 1. That would remove the leftover heart, but any frame could still inherit a stale value after a gap, and the offset would still need a separate limit. Returning early once the heart should be gone would hide the tail, but it would leave the hold between the pop and the shrink dependent on earlier frames. Clamping handles all of these cases with one rule.

I also considered storing the windows as objects built when the effect is constructed. `RandomHeartEffect` extends this class, and a subclass could supply its own `startFrame`, which would not be initialised yet while the superclass constructor runs. Computing each window from `startFrame` inside the draw call, as the code already does, avoids that trap and keeps the windows moving together with the start frame.

The two flip branches contain the same nested expression and differ only in their `time`. I move that expression into a small private function that takes the fraction and returns the width. The explanation of the two edge-on moments goes with it, and the comment at the call keeps only the frame numbers. Both turns still use an eased angle from 0 to 360 degrees.

For an uninterrupted run, frame 49 still gives alpha 39, because 23/24 lies inside the window. Frame 50 now gives a fraction of 1 and alpha 0. Frame 51 gives scale 0 and offset 0, and frame 55 gives the same. For the jump from frame 10 to frame 16, the clamped pop fraction is 1, so scale is 1 regardless of frame 10. For the jump from frame 15 to frame 28, the flip width is 1.

The visible consequence is that the heart is fully gone from frame 50 and the remaining frames up to 55 show nothing. I leave the total length alone, because whatever runs the effect probably relies on it. A frame below `startFrame` would now resolve to scale 0 and alpha 0 instead of the initial property values; I expect that such frames are never passed in. `LikeEffectView` constructs the effect with a bitmap, a colour, two coordinates and a distance, and that call is unaffected.

A test should draw a late frame on a fresh instance and on one that has drawn every earlier frame, and expect the same `scale` and `alpha`. It should also pin scale 1 at frame 16 after a jump from frame 10, alpha 0 at frame 50, and scale 0 at frame 51. For the offset, a recording canvas can confirm that `translate` receives 0 from frame 51 to frame 55. Checking frames 26 and 39 as well guards the points where the second fade and the shrink begin, where both values should be 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted heart that rises and falls, pops in and shrinks out, fades, and spins edge-on,
  * over frames 6 to 55. For each frame, drawFrame computes offset, scale, alpha and horizontal flip
- * from eased curves, each within its own frame window. Outside its windows a value keeps its last
- * result, because the fields persist between calls. The results become canvas transforms about the
- * heart's center before the bitmap is drawn.
+ * from eased curves, each within its own frame window. Before a window a value rests at the start
+ * of its curve and after it at the end, so the picture depends on the frame number alone and not on
+ * the frames drawn before it. The results become canvas transforms about the heart's center before
+ * the bitmap is drawn.
  */
 package com.tortefen.android.feature.shoppablelive.effect
 
@@ -35,8 +36,6 @@
      * Constant extra shrink applied on top of scale; it is open so subclasses can change it.
      */
     open val squashScale = 0.95f
-    private var flipScale = 1f
-    private var offsetY = 0f
 
     init {
         // SRC_IN keeps the bitmap's alpha shape and replaces its colours with color.
@@ -45,85 +44,68 @@
 
     override fun drawFrame(canvas: Canvas, frame: Int) {
         // Over frames 6-25 the heart eases up to -travel, which is upward on screen; from frame 26
-        // it eases back toward 0.
-        offsetY = when (frame) {
-            in (startFrame until startFrame + 20) -> {
+        // it eases back, reaching 0 at frame 51 and resting there.
+        val offsetY = when {
+            frame < startFrame + 20 -> {
                 Easing.EASE_OUT_CIRC.ease(
-                    time = (frame - startFrame) / 20f,
+                    time = windowProgress(frame, startFrame, 20),
                     begin = 0f,
                     end = -travel.toFloat()
                 )
             }
-            in (startFrame + 20 until startFrame + 50) -> {
+            else -> {
                 Easing.EASE_IN_CUBIC.ease(
-                    time = (frame - (startFrame + 20)) / 25f,
+                    time = windowProgress(frame, startFrame + 20, 25),
                     begin = -travel.toFloat(),
                     end = 0f
                 )
             }
-            else -> offsetY
         }
 
-        // Pops from 0 to full size over frames 6-13, holds at 1, then shrinks with an ease-in
-        // quart from frame 39.
-        scale = when (frame) {
-            in (startFrame until startFrame + 8) -> {
+        // Pops from 0 to full size over frames 6-13, holds at 1 from frame 14, then shrinks with an
+        // ease-in quart from frame 39, reaching 0 at frame 51.
+        scale = when {
+            frame < startFrame + 33 -> {
                 Easing.EASE_OUT_CIRC.ease(
-                    time = (frame - startFrame) / 8f,
+                    time = windowProgress(frame, startFrame, 8),
                     begin = 0f,
                     end = 1f
                 )
             }
-            in (startFrame + 33 until startFrame + 45) -> {
+            else -> {
                 Easing.EASE_IN_QUART.ease(
-                    time = (frame - (startFrame + 33)) / 12f,
+                    time = windowProgress(frame, startFrame + 33, 12),
                     begin = 1f,
                     end = 0f
                 )
             }
-            else -> scale
         }
 
-        // Fades in over frames 6-25 and out over frames 26-49.
-        alpha = when (frame) {
-            in (startFrame until startFrame + 20) -> {
+        // Fades in over frames 6-25 and out over frames 26-49; alpha is 0 from frame 50.
+        alpha = when {
+            frame < startFrame + 20 -> {
                 Easing.EASE_OUT_CIRC.ease(
-                    time = (frame - startFrame) / 20f,
+                    time = windowProgress(frame, startFrame, 20),
                     begin = 0f,
                     end = 1f
                 )
             }
-            in (startFrame + 20 until startFrame + 44) -> {
+            else -> {
                 Easing.EASE_IN_QUART.ease(
-                    time = (frame - (startFrame + 20)) / 24f,
+                    time = windowProgress(frame, startFrame + 20, 24),
                     begin = 1f,
                     end = 0f
                 )
             }
-            else -> alpha
         }
         // Paint alpha runs 0-255 and toInt truncates, so alpha 0.5 gives 127.
         paint.alpha = (alpha * 255).toInt()
 
-        // abs(cos) of an angle eased from 0 to 360° takes the width 1→0→1→0→1, two edge-on turns.
-        // The first turn spans frames 6-25 and the second frames 36-50 inclusive; at frame 50 the
-        // angle is 360°, so the width is back to 1.
-        flipScale = when (frame) {
-            in (startFrame until startFrame + 20) -> {
-                abs(cos(Math.toRadians(Easing.EASE_INOUT_CUBIC.ease(
-                    time = (frame - startFrame) / 20f,
-                    begin = 0f,
-                    end = 360f
-                ).toDouble()))).toFloat()
-            }
-            in (startFrame + 30..startFrame + 44) -> {
-                abs(cos(Math.toRadians(Easing.EASE_INOUT_CUBIC.ease(
-                    time = (frame - (startFrame + 30)) / 14f,
-                    begin = 0f,
-                    end = 360f
-                ).toDouble()))).toFloat()
-            }
-            else -> flipScale
+        // The first full turn spans frames 6-25 and the second frames 36-50 inclusive; between and
+        // after them the width is 1.
+        val flipScale = when {
+            frame < startFrame + 30 -> turnWidth(windowProgress(frame, startFrame, 20))
+            else -> turnWidth(windowProgress(frame, startFrame + 30, 14))
         }
 
         // Transforms apply in order: first the translation, then three scales about the center.
@@ -152,4 +134,25 @@
         canvas.drawBitmap(heartImage, left, top, paint)
         canvas.restore()
     }
+
+    /**
+     * Fraction of a window of [length] frames beginning at [first] that has passed at [frame].
+     * It is clamped to 0..1, so a curve holds its begin value before the window and its end value
+     * after it.
+     */
+    private fun windowProgress(frame: Int, first: Int, length: Int): Float =
+        ((frame - first) / length.toFloat()).coerceIn(0f, 1f)
+
+    /**
+     * Relative width of the heart at [time] (0 to 1) within one full turn. abs(cos) of an angle
+     * eased from 0 to 360° takes the width 1→0→1→0→1, so the heart is edge-on twice.
+     */
+    private fun turnWidth(time: Float): Float {
+        val angle = Easing.EASE_INOUT_CUBIC.ease(
+            time = time,
+            begin = 0f,
+            end = 360f
+        )
+        return abs(cos(Math.toRadians(angle.toDouble()))).toFloat()
+    }
 }
